A data class that extends a registered media class gets no view holder: asking for a holder throws, and asking for the holder class gives only the base one. Subclasses should use the holder of their nearest registered ancestor, so lists can show specialised media items.

Both lookups key the map by the exact class they are given. In getViewHolder a plain get returns null for a subclass of a registered data class, and the null check turns that into an IllegalStateException. In getViewHolderClass the containsKey test fails for the same subclass, so the answer is MediaItemViewHolder.class even though a more fitting holder is registered for its parent. The cause is the same in both: inheritance between data classes is ignored.

I want one private lookup that starts at the requested class and climbs through getSuperclass until it finds a registration. Both methods then use it, so they cannot disagree about which holder belongs to a class. Registering every subclass by hand would also work, but it leaves the same trap for the next subclass. Scanning the map with isAssignableFrom is less attractive: the map is a HashMap, so with two matching ancestors the winner would depend on iteration order, whereas climbing always picks the nearest.

Suppose A is registered with holder H, and B extends A without its own entry. Today getViewHolder for B throws "Class not found for type: " followed by B, and getViewHolderClass for B returns MediaItemViewHolder.class. Afterwards the first builds an H and the second returns H. If B is also registered, with K, both give K before and after, because the climb checks the class itself first. A class with no registered ancestor still throws in one method and falls back in the other.

The climb covers superclasses only, so a registration made for an interface still matches only that interface. A null holder stored in the map now counts as no registration, so getViewHolderClass answers with the base class there instead of null; I doubt anything relies on that. The adapters for recordings and VOD items call getViewHolder, and their exact registrations resolve as they do now. Tests should pin the inherited match, the nearest ancestor winning over a farther one, an exact entry winning over both, and the two different outcomes for an unrelated class.

@@ -80,9 +80,9 @@
      * @return new viewholder
      */
     public MediaItemViewHolder getViewHolder(Class mediaClass, Object parent, View rootView) {
-        // Lookup is by exact class, so a subclass of a registered data class is not matched and
-        // throws below.
-        Class clazz = viewHolderClasses.get(mediaClass);
+        // A subclass of a registered data class uses the holder of its nearest registered
+        // ancestor; a class without one throws below.
+        Class clazz = findViewHolderClass(mediaClass);
         if (clazz == null)
             throw new IllegalStateException("Class not found for type: " + mediaClass);
         return getObjectFromType(clazz, parent, rootView);
@@ -93,10 +93,22 @@
      * @return get view holder class for certain media class
      */
     public Class getViewHolderClass(Class mediaClass) {
-        // Unlike getViewHolder, an unregistered data class falls back to the base holder class
-        // instead of throwing.
-        return viewHolderClasses.containsKey(mediaClass) ?
-                viewHolderClasses.get(mediaClass) : MediaItemViewHolder.class;
+        // Unlike getViewHolder, a data class without a registered ancestor falls back to the base
+        // holder class instead of throwing.
+        Class clazz = findViewHolderClass(mediaClass);
+        return clazz != null ? clazz : MediaItemViewHolder.class;
+    }
+
+    /**
+     * @return holder registered for the class or its nearest superclass, null if there is none
+     */
+    private Class findViewHolderClass(Class mediaClass) {
+        for (Class c = mediaClass; c != null; c = c.getSuperclass()) {
+            Class viewHolderClass = viewHolderClasses.get(c);
+            if (viewHolderClass != null)
+                return viewHolderClass;
+        }
+        return null;
     }
 
 }
